Once a request has been sent, its caller has no way to say that the outcome is no longer wanted. The reply handler is called whenever the client is still up, even if the window that asked has since closed. Callers already get the requester back, so let them cancel through it. A cancelled request must not call its handler, with a response or an exception, and must not execute its action if that has not begun. The caller must learn whether it cancelled in time. Failures are still logged, and requests nobody cancels behave as before.

In run, the only thing that decides whether the handler hears anything is `IhsClient.getEUClient().isClientUp()`. It is tested before the action executes, again before `handleException` or `handleReply`, and once more in the outer catch. That question is about the whole client. Nothing asks whether the particular caller still cares about this particular request, so an outcome nobody wants is delivered like any other.

The need is real because of who the handlers are. Several dialogs and frames pass a handler built around themselves, and some keep the returned requester in a field named `aJAARThread_`. If the user closes such a window while the action is executing, the outcome still reaches a handler tied to a closed window. What each handler then does would have to be checked one by one, but the requester can offer a clean answer for all of them.

The tools a caller has today come from Thread, and none fits. Stopping a thread forcibly is unsafe, since it may be anywhere inside the topology call. Interrupting it only helps if that call reacts to interruption, and the connection underneath is probably shared with other requests, so a broken call could hurt more than this one. I want cancelling to mean that the outcome is not delivered, and to leave the executing call alone.

A single flag that run reads before calling the handler is nearly enough, but it leaves a gap. Run could read the flag as false, the caller could then cancel and believe it had succeeded, and the handler would be called a moment later. The caller needs a dependable answer, so the decision to deliver and the decision to cancel have to exclude each other.

So I keep two flags, `cancelled_` and `delivering_`, behind one lock. The new `claimDelivery` refuses if the request is cancelled and otherwise sets `delivering_`. The new `cancel` sets `cancelled_` only if `delivering_` is still false, and returns `cancelled_`. Whichever gets the lock first wins. True means the handler has not been called and will not be; false means delivery has already begun.

The lock covers only the flags, never the handler call. Cancelling will mostly happen on the user interface thread as a window closes, and a handler may well wait for that same thread. If `cancel` had to wait for a running handler, the two could block each other. Returning false at once is the better bargain, and the caller can then treat the outcome as one that arrived just before the close.

I use a separate lock object instead of the requester's own monitor. The requester is a Thread, and `join` waits on that monitor, so sharing it would mix two unrelated purposes. The thread starts at once when the requester is built, which makes initialisation order matter. The lock and both flags are set in their declarations, and Java runs those initialisers before the constructor's own statements, so run never meets a missing lock.

In run, the first test becomes client up and not cancelled. A request cancelled before it gets there executes nothing, calls no handler and leaves the error text empty, exactly what already happens when the client is down. If cancellation comes after that test, the action may still be carried out. The comment on `cancel` has to say so plainly, because cancelling is not an undo, and for an action that changes something that difference matters.

At the three places that call the handler, the claim comes after the client test, joined with `&&`. The order is deliberate: if the client is down, delivery is not claimed, so a later `cancel` still truthfully returns true. Nor can a handler that throws lead to a second delivery, because its exception is caught by the inner catch, which only records the text, and the outer catch is never reached.

Take an action whose response carries an exception, with the client up and the window closed while the action executes. Today `error` takes the exception's text and `handleException` is called on the closed window's handler. With a `cancel` made during execution, `cancelled_` is true, `error` takes the same text, `claimDelivery` returns false and the handler is left alone. The text remains non-empty, so it still goes to the error log.

Now take a normal response with nobody cancelling. Today the client test passes and `handleReply` gets the request and the response. With the new condition the client test passes, `claimDelivery` finds `cancelled_` false, sets `delivering_` and returns true, and `handleReply` gets the same two arguments. If the window then closes while the handler is working, `cancel` finds `delivering_` true, changes nothing and returns false.

I keep logging failures of cancelled requests. The caller has lost interest in the outcome, but a failing topology call is still worth knowing about when someone reads the log, and hiding it would make cancelling swallow faults. I also leave the handler reference in place on cancel. Run drops all three references itself at the end, and clearing one early could upset code in run that still uses it. The cost is that a closed window stays reachable until the action finishes.

Callers may cancel at any time, including long after run has finished, when the request, handler and list have been dropped. So `cancel` touches only the lock and the flags, and its trace entry leaves out the requester's text form, which needs those references. Calling it twice is harmless: the second call gives the same answer. I also add `isCancelled`, which run needs for its first test and which a caller can use without changing anything. The existing `send` calls need no change, since everything new is opt-in.

A test should hold the action in a stand-in topology call, cancel, let it go, and check that `cancel` returned true and the handler got nothing, once with a normal response, once with a response carrying an exception and once with a thrown exception. Another should cancel from inside the handler and expect false. A third should cover the uncancelled path and check for exactly one handler call. Cancelling before the action begins is harder to time, because the thread starts at once, so the client lookup is probably the place to hold it.

@@ -4,7 +4,9 @@
  * reply handler and an optional resource list, then starts the thread at once. run executes the
  * action through the topology interface and calls the handler with either the response or the
  * exception. It then logs any error text and drops all three references. Callers get the thread
- * back, but its request state is gone once run finishes.
+ * back, but its request state is gone once run finishes. Through that thread a caller can also
+ * cancel the request; a cancelled request never calls its handler, though a failure of its action
+ * is still logged.
  */
 package com.syrerio.ihs.client.util;
 
@@ -29,11 +31,18 @@
     private static final String RASsend       = "IhsJAAR_Requester:send()";
     private static final String RASsend2      = "IhsJAAR_Requester:send(resList)";
     private static final String RASconstructor= "IhsJAAR_Requester:IhsJAAR_Requester";
+    private static final String RAScancel     = "IhsJAAR_Requester:cancel";
 
     private IhsAAction request_;
     private IhsJAAR_AReply reply_;// this is user implemented reply, reply action
     private IhsResourceList resList_;
 
+    // Guards the two flags below. It is held only while they are read or set, never while the
+    // reply handler runs. At most one of the flags ever becomes true.
+    private final Object deliveryLock_ = new Object();
+    private boolean cancelled_         = false;
+    private boolean delivering_        = false;
+
     private static ThreadGroup threadGroup_  = null;
     /**
      * Counter used only by nextThreadName; it starts at 1 and is bumped after each read.
@@ -89,6 +98,69 @@
     public final boolean isResourceList()
     {
         return (getResourceList() != null);
+    }
+
+    /**
+     * Tells this requester that its outcome is no longer wanted. If the action has not begun it
+     * is not executed. An action that is already executing is left to finish, and may still take
+     * effect, but its outcome is not passed to the reply handler.
+     *
+     * This method never waits for the action or for the handler, and may be called at any time
+     * and more than once.
+     *
+     * @return true if the reply handler has not been called and will not be; false if the outcome
+     *         was already being delivered, in which case nothing changes
+     */
+    public final boolean cancel()
+    {
+        boolean traceIt = IhsRAS.traceOn(256, 8);
+        long rasToken=0;
+
+        // toString is left out of the trace: it needs the request and the handler, which are
+        // gone once run finishes.
+        if (traceIt)
+            rasToken = IhsRAS.methodEntry(RAScancel);
+
+        boolean cancelled;
+
+        synchronized (deliveryLock_)
+        {
+            if (!delivering_)
+                cancelled_ = true;
+
+            cancelled = cancelled_;
+        }
+
+        if (traceIt)
+            IhsRAS.methodExit(RAScancel,rasToken);
+
+        return cancelled;
+    }
+
+    /**
+     * True once a call to cancel has succeeded.
+     */
+    public final boolean isCancelled()
+    {
+        synchronized (deliveryLock_)
+        {
+            return cancelled_;
+        }
+    }
+
+    /**
+     * Called by run right before it calls the reply handler. Once this returns true, cancel can
+     * no longer succeed; once cancel has succeeded, this returns false.
+     */
+    private final boolean claimDelivery()
+    {
+        synchronized (deliveryLock_)
+        {
+            if (!cancelled_)
+                delivering_ = true;
+
+            return delivering_;
+        }
     }
 
     public static final String nextThreadName()
@@ -116,9 +188,9 @@
 
          try
          {
-             // If the client is down, nothing is executed, no handler is called and error stays
-             // empty, so nothing is logged.
-             if (IhsClient.getEUClient().isClientUp())
+             // If the client is down or the request is already cancelled, nothing is executed, no
+             // handler is called and error stays empty, so nothing is logged.
+             if (IhsClient.getEUClient().isClientUp() && !isCancelled())
              {
                  if (isResourceList())
                      astGTOReply = IhsTopologyInterface.getTopologyInterface().executeAction(getRequest(),getResourceList());
@@ -139,13 +211,14 @@
                         error = astGTOReply.getException().toString();
 
                         // The client state is checked again because it may have gone down while
-                        // the action ran.
-                        if (IhsClient.getEUClient().isClientUp())
+                        // the action ran. Delivery is claimed last, so that a request whose
+                        // handler is not called can still be cancelled.
+                        if (IhsClient.getEUClient().isClientUp() && claimDelivery())
                             getReply().handleException(getRequest(),astGTOReply.getException());
                     }
                     else
                     {
-                        if (IhsClient.getEUClient().isClientUp())
+                        if (IhsClient.getEUClient().isClientUp() && claimDelivery())
                             getReply().handleReply(getRequest(),astGTOReply);
                     }
                 }
@@ -158,10 +231,11 @@
           catch (Exception e)
           {
               // Catches failures from the client lookup and from executeAction; the handler hears
-              // of them only while the client is still up.
+              // of them only while the client is still up and the request is not cancelled. The
+              // error text is kept for the log either way.
               error = e.toString();
 
-              if (IhsClient.getEUClient().isClientUp())
+              if (IhsClient.getEUClient().isClientUp() && claimDelivery())
                   getReply().handleException(getRequest(),e);
           }
 
